The avatar update service gives almost no sign of what it did. A failed update check returns quietly. An unchanged server date skips the reload with no record. Avatars whose image cannot be fetched are dropped without saying which URL failed. Each run should leave enough in the debug log to show why avatars did or did not change, and which images were missing.

The update check in `downloadApi` reads the server's last-update date and compares its millis with `LokoPrefs.getLastUpdateAvatars()`. It reloads only when they differ or when the date is null. Two outcomes leave no trace. The first is the unchanged-date path: the method falls through and returns true, and nothing says the work was skipped. The second is a `RetrofitError`, which the catch turns into `areAvatarsReloaded = false` without logging it. The existing `logDebug` calls fire only on the reload path. From the log alone, a quiet run could mean "up to date", "network failed" or "service never started".

I want one debug line showing the server date next to the stored millis, before the comparison, because that pair explains every decision that follows. I also want an else branch saying the avatars are current, and a catch that logs the error's message. I read the stored value once into a local and use that local in the condition, so the logged number is exactly the one compared. The condition itself stays the same. For the catch I use `logDebug` with `getMessage()` and no full trace. The list fetch probably prints its own stack trace before rethrowing, so a second trace for the same failure would only add noise. The return value and the stored stamp are untouched.

The second gap is in `saveWholeAvatarsWithImage`. When `downloadAvatarFromServer` returns null, the avatar is skipped and the stamp is reset to 0L, but nothing records which avatar it was. The stamp reset means the next run retries, and without a log there is no way to tell whether the same URL fails every time. I log `getPathUrlChoose()` in the null branch, because that is the URL that was requested. I also count saved and skipped entries and write one summary line after the loop, giving the total as `mNewAvatarsWhole.size()`. I considered logging one line per saved avatar too, but a single summary keeps the log short when the list is long. The failures are the entries worth naming.

Here are two example runs. In the first, the server date equals the stored millis. Today that is silent. Afterwards it gives "Avatars update date on server: <date>, stored: <millis>" and then "Avatars are up to date, nothing to reload." In the second, `mNewAvatarsWhole` holds three entries and one bitmap comes back null. Today two rows are saved with no output. Afterwards there is one line naming the failed URL and then "Avatars saved: 2, skipped without image: 1 of 3". A null server date logs as "null" through string concatenation, so it cannot throw.

None of this changes behaviour. The same values are returned, the same rows are saved and deleted, and the same stamps are written. Callers only start the service with an intent, so they are unaffected. A test could capture the logger and check that the catch path produces the failure line while `downloadApi` still returns false. It could also check that the skipped count matches the number of null bitmaps.

@@ -78,8 +78,10 @@
             // The server date is compared with the stored millis. A null date always forces a
             // reload, and 0 is stored for it.
             Date serverDate = DateUtils.getDateFromJson(Utils.getStringResponse(RestRequestHelper.doRequest().getLastUpdateAvatars()));
-
-            if (serverDate == null || serverDate.getTime() != LokoPrefs.getLastUpdateAvatars()) {
+            long storedMillis = LokoPrefs.getLastUpdateAvatars();
+            Logger.logDebug(TAG, "Avatars update date on server: " + serverDate + ", stored: " + storedMillis);
+
+            if (serverDate == null || serverDate.getTime() != storedMillis) {
                 // Old rows are read before the new list is fetched, so the later delete removes
                 // only what existed before this update.
                 loadAvatarsFromDatabase();
@@ -91,8 +93,11 @@
                 // The stamp is stored once the list is fetched, before any image is saved in
                 // updateAvatars.
                 LokoPrefs.setLastUpdateAvatars(serverDate == null ? 0L : serverDate.getTime());
+            } else {
+                Logger.logDebug(TAG, "Avatars are up to date, nothing to reload.");
             }
         } catch (RetrofitError retrofitError) {
+            Logger.logDebug(TAG, "Avatar update check failed: " + retrofitError.getMessage());
             areAvatarsReloaded = false;
         }
         // Also true when the date is unchanged; then nothing is re-fetched and the lists keep
@@ -156,6 +161,8 @@
 
     //this method downloads the images of the new avatars and saves them to the database
     private void saveWholeAvatarsWithImage() {
+        int savedCount = 0;
+        int skippedCount = 0;
         for (AvatarSettings avatarSettings : mNewAvatarsWhole) {
 
             // An avatar whose image fails to download is not saved, while the old rows are deleted
@@ -164,11 +171,16 @@
             if (bitmap != null) {
                 avatarSettings.setPathUriChoose(FileUtils.getUriForAvatarUrl(avatarSettings.getPathUrlChoose(), bitmap, LokoConstants.STATIC_AVATAR_SMALL_SIZE));
                 avatarSettings.save();
+                savedCount++;
             } else {
+                Logger.logDebug(TAG, "Avatar image could not be downloaded: " + avatarSettings.getPathUrlChoose());
                 // Clear the stored stamp so the next run reloads the avatars.
                 LokoPrefs.setLastUpdateAvatars(0L);
-            }
-        }
+                skippedCount++;
+            }
+        }
+        Logger.logDebug(TAG, "Avatars saved: " + savedCount + ", skipped without image: " + skippedCount
+                + " of " + mNewAvatarsWhole.size());
     }
 
     //this methods calls update Avatars Models
